The two-layer snow block builds its outline in a roundabout way, joining its single box with an empty list of extra shapes, and its survival check reads a block that it never uses. Both suggest logic that is not there. Make the outline and the check read as plainly as what they do, with the same outline and placement results, so that a later height or ground change is easy to get right.

The shape method ends by handing the 16 by 2 by 16 box to Shapes.m_83124_ together with new VoxelShape[0], then moving the result by the state's offset. Nothing is being joined: the array is empty, so the union is the box it started from, and the existing comment has to say so. In m_7898_ there is a similar leftover. It fetches groundState, stores its block in ground, and never reads ground again; only the state, the world and the position reach m_6266_. A reader has to confirm that neither of these matters before trusting the rest.

I want the box to stand on its own as a named private constant, LAYER_SHAPE, and the shape method to do the one thing that varies, which is the move. I could simply drop the union and leave the box literal inside the return, and that would also be correct. I prefer the constant because the dimensions are a fixed property of this block, and a named static shape is the usual way to state that in a Minecraft block class. The height of 2 then sits at the top of the class, apart from the offset arithmetic. The Shapes import goes with the union, since the new return only needs VoxelShape.

The offset must still be read on every call, because it comes from the state at the given world and position. Take an offset of (0.25, 0, 0). The box is given in sixteenths, so it is one block wide and 0.125 high. Today it is joined with nothing and then moved, running from 0.25 to 1.25 in x and from 0 to 0.125 in y. With the constant, the same move on the same box gives the same bounds. With a zero offset both forms give 0 to 1 across and 0 to 0.125 in height. Sharing the box is safe because m_83216_ returns a moved shape and leaves its receiver alone.

For the survival check, take a block at (5, 64, 5). Today the method derives (5, 63, 5), reads the state there, asks that state for its block for no purpose, and passes state and position to m_6266_. Afterwards it passes the same state, world and position, without the spare lookup. I call the local groundPos, since blockpos next to pos says little about which position is meant. I keep the delegation to m_6266_, because comparing blocks directly here would put the ground rule in a second place.

The block is registered as snowlayer_2 through Snowlayer2Block::new, so the public no-argument constructor has to stay, and it does. The constant is private, so no other class can come to depend on it. A test should pin the outline's bounds with a zero and a non-zero offset, including two different offsets in a row, to show that the shared box does not drift. It should also check that m_7898_ agrees with m_6266_ for the state directly below, both where that accepts the ground and where it refuses it.

@@ -19,11 +19,13 @@
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
-import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.common.PlantType;
 
 public class Snowlayer2Block extends FlowerBlock {
+	// Full footprint, two units tall, before the state's offset is applied.
+	private static final VoxelShape LAYER_SHAPE = m_49796_(0, 0, 0, 16, 2, 16);
+
 	public Snowlayer2Block() {
 		super(MobEffects.f_19618_, 0,
 				BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_278166_(PushReaction.DESTROY)
@@ -34,9 +36,7 @@
 		// The offset comes from the state at this world and position and shifts the box on all
 		// three axes; with no offset the box stays two units tall from y 0.
 		Vec3 offset = state.m_60824_(world, pos);
-		// A single box joined with an empty array of extra shapes, so the union is the box itself.
-		return Shapes.m_83124_(m_49796_(0, 0, 0, 16, 2, 16), new VoxelShape[0]).m_83216_(offset.f_82479_,
-				offset.f_82480_, offset.f_82481_);
+		return LAYER_SHAPE.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 	}
 
 	public boolean m_6266_(BlockState state, BlockGetter worldIn, BlockPos pos) {
@@ -47,12 +47,10 @@
 	}
 
 	public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
-		BlockPos blockpos = pos.m_7495_();
-		BlockState groundState = worldIn.m_8055_(blockpos);
-		Block ground = groundState.m_60734_();
+		BlockPos groundPos = pos.m_7495_();
 		// The state found at the derived position goes straight to m_6266_, keeping the ground
 		// rule in one method.
-		return this.m_6266_(groundState, worldIn, blockpos);
+		return this.m_6266_(worldIn.m_8055_(groundPos), worldIn, groundPos);
 	}
 
 	public PlantType getPlantType(BlockGetter world, BlockPos pos) {
